When a `UserDropCampaignModel` is read back from a parcel that is out of step, the integer fields hide the problem. A negative drop count is taken as an empty list, and any non-zero connected flag is taken as true. The campaign can then be restored with its drops missing or the wrong connection state, or fail later on an unrelated field. Reading should instead stop with a bad-parcelable error that names the offending field and its value whenever that value is one we never write. The parcel format, and what valid parcels give, must stay the same.

The reader in `createFromParcel` is mostly strict. The date casts throw when the value is null or not a `Date`, and `DropsCampaignStatus.valueOf` throws for a name that is not a constant. The four integers between them have no such check. `isAccountConnected` is `source.readInt() != 0`, so every value except 0 means true. Each list count goes straight into `for (i in 0 until size)`, and for a negative size that range is empty, so the loop does nothing and the list stays empty.

Neither outcome matches what `writeToParcel` can produce. It writes the flag as exactly 1 or 0, and its comment says each list is stored as its size followed by its records, so a count can never be below zero. If the reader sees another value, its position in the parcel is wrong. The likeliest cause is a nested drop model whose write and read sides have drifted apart, because those models write inline into the same parcel. I have not confirmed such a drift in any of them; the point is that this reader would conceal one.

A count of -1 is a realistic value to land on, because Android's `Parcel` marks a null string with a length of -1. Suppose the reader takes -1 as the size of `eventBasedDrops`. Today it builds an empty list and reads the next integer as the size of `manualTriggerDrops`. The failure then surfaces inside a nested creator or at the status, if it surfaces at all. With the check, the read stops at once with "Negative eventBasedDrops count in parcel: -1". Similarly, a flag of 7 gives `isAccountConnected = true` today, and will give "Unexpected isAccountConnected value in parcel: 7".

The three list loops are the same code with a different element type, so I prefer one private helper, `readRecords`, to three copies of the check. It reads the size, rejects a negative one, and then reads that many records in order. Each call passes a lambda that invokes the model's own `CREATOR.createFromParcel`, exactly as the loops do now, so the helper assumes nothing new about the nested models. The flag is a single field, so a `when` over 0, 1 and everything else is enough there.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked like the failures around it. Clamping a negative count to zero would only make today's silent behaviour official. Adding a marker value between fields would catch more misalignment, but it would change the parcel format, and a saved parcel may still need to be read in the present one. So nothing that is written changes, and only a comment beside the flag on the write side records that the reader depends on this range.

The check has limits that I accept. A misaligned read can still land on a plausible small count or on a 0 or 1, and nothing here can tell that apart from real data. An absurdly large positive count also passes, and it probably fails inside a nested creator once the data runs out. I do not want an upper bound, because the smallest possible size of a nested record is not something this class should guess. An exhausted parcel returns 0 from `readInt`, so its lists still come out empty, but the status string is then null and its `!!` throws.

Valid parcels behave as before. With a flag of 1 and counts of 2, 0 and 0, both the present and the new code give true, two time-based drops and two empty lists, consuming the same integers and records in the same order. The screens and click events that carry a `UserDropCampaignModel` use its properties and constructor, and neither changes.

A test should round-trip a campaign with several time-based drops and empty other lists, and compare it with the source, once for each flag value. Further cases should build a parcel by hand in the written order, put -1 in each of the three count positions in turn, and expect a `BadParcelableException` whose message names that list. One more should store 7 as the flag and expect the same exception type naming `isAccountConnected`.

@@ -1,5 +1,6 @@
 package tv.twitch.android.shared.drops.pub.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -63,6 +64,8 @@
         dest.writeString(detailsUrl)
         dest.writeSerializable(startAt)
         dest.writeSerializable(endAt)
+        // Only 1 or 0 is ever written here, and the list sizes below are never negative. The reader
+        // relies on this and rejects any other value as a misaligned read.
         dest.writeInt(if (isAccountConnected) 1 else 0)
         // Each list is written as its size followed by its records, each nested model writing
         // inline into the same parcel. Without the size, the reader could not tell where one list
@@ -93,22 +96,19 @@
             // The cast throws if the value read is null or not a Date.
             val startAt = source.readSerializable() as Date
             val endAt = source.readSerializable() as Date
-            val isAccountConnected = source.readInt() != 0
-            // A count of 0 yields an empty list and consumes no records.
-            val timeBasedDropsSize = source.readInt()
-            val timeBasedDrops = mutableListOf<TimeBasedDropModel>()
-            for (i in 0 until timeBasedDropsSize) {
-                timeBasedDrops.add(TimeBasedDropModel.CREATOR.createFromParcel(source))
+            val isAccountConnected = when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected isAccountConnected value in parcel: $flag")
             }
-            val eventBasedDropsSize = source.readInt()
-            val eventBasedDrops = mutableListOf<EventBasedDropModel>()
-            for (i in 0 until eventBasedDropsSize) {
-                eventBasedDrops.add(EventBasedDropModel.CREATOR.createFromParcel(source))
+            val timeBasedDrops = readRecords(source, "timeBasedDrops") {
+                TimeBasedDropModel.CREATOR.createFromParcel(it)
             }
-            val manualTriggerDropsSize = source.readInt()
-            val manualTriggerDrops = mutableListOf<ManualTriggerDropModel>()
-            for (i in 0 until manualTriggerDropsSize) {
-                manualTriggerDrops.add(ManualTriggerDropModel.CREATOR.createFromParcel(source))
+            val eventBasedDrops = readRecords(source, "eventBasedDrops") {
+                EventBasedDropModel.CREATOR.createFromParcel(it)
+            }
+            val manualTriggerDrops = readRecords(source, "manualTriggerDrops") {
+                ManualTriggerDropModel.CREATOR.createFromParcel(it)
             }
             // valueOf throws IllegalArgumentException for a name that is not a DropsCampaignStatus
             // constant.
@@ -134,6 +134,22 @@
             )
         }
 
+        /**
+         * Reads a list written as its size followed by its records. A count of 0 yields an empty
+         * list and consumes no records; a negative count is never written, so it throws.
+         */
+        private fun <T> readRecords(source: Parcel, field: String, readRecord: (Parcel) -> T): List<T> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative $field count in parcel: $size")
+            }
+            val records = mutableListOf<T>()
+            for (i in 0 until size) {
+                records.add(readRecord(source))
+            }
+            return records
+        }
+
         override fun newArray(size: Int): Array<UserDropCampaignModel?> {
             return arrayOfNulls(size)
         }
